The account parsers give up at the first bad element. If one push message lacks a key, or one org property has an org_id that is not a number, the stack trace is printed and every element after it is lost, even when those elements are fine. An element that is not a JSON object at all escapes as a ClassCastException. Callers should be able to ask for tolerant parsing that skips only the bad elements and keeps the rest. The current all-or-stop behaviour must stay the default, so existing callers get exactly what they get today.

All three parsers share one shape. A single try wraps both the construction of the JSONArray and the whole loop. Inside the loop, each element is cast with (JSONObject) array.opt(i) and its keys are read with getString or getInt. The only catch handles JSONException and prints it. Because that catch sits outside the loop, the first element that misses a key, such as "stat" on a push message, "role" on a role entry, or a non-numeric "org_id", ends the iteration. The method then returns what was built so far. The header comment already describes this, so it is intended, but it is a poor fit for server data where one odd entry is a local problem.

The cast is a second weakness. If an element is a string, a number or JSON null, opt returns something that is not a JSONObject. The cast then throws ClassCastException, which the JSONException catch does not handle, so the whole call fails in the caller instead of returning a partial list. The header comment warns that every element must be an object, but a caller has no way to protect itself.

One option is to simply change the loops so they always skip bad elements. I am not doing that. The login, notice and group-chat tasks call parseRoles(role), parsePushMessages(notices, activity.userId) and parseOrgProperties(...) with today's signatures, and some of them may depend on "stop at the first failure" to notice broken responses. Changing every result silently is more than asked. Instead, each parser gets a second form with a trailing boolean skipInvalid. The existing signatures stay as they are and delegate with false. Callers compile unchanged and get the same collections, exceptions and printed traces as now.

Inside each loop the lenient path needs two things. Before the cast, I check array.optJSONObject(i), which org.json returns as null for anything that is not an object. When skipInvalid is set and that value is null, the element is skipped with continue. I keep the direct cast on the strict path, so a non-object element still throws ClassCastException when skipInvalid is false, exactly as today. The strict behaviour stays untouched rather than quietly improved.

The key reads move into an inner try per element. Its catch for JSONException checks the flag. When skipInvalid is false it rethrows. The rethrown exception then reaches the existing outer catch, which prints it and returns the partial collection, so the strict path still prints exactly one trace and stops at the same element. When skipInvalid is true it prints the trace itself and continues, so that element never reaches messages.add, roles.add or properties.add. JSONException is checked in the org.json flavour used here, and rethrowing it inside a try that already catches it compiles without any new declarations.

Wrapping the field reads, instead of pulling each object's construction into a helper, keeps the file's flat style. Every parser still reads top to bottom as one loop. It also keeps the id rule local: in parsePushMessages the id is still built as obj.getString("id") + "-" + bindinfo inside the same block. A half-filled SysMessage or OrgProperty is simply dropped, and nothing else references it.

The outer try stays in place for text that is not a JSON array at all. In that case new JSONArray(jsontxt) throws before the loop begins, and both modes return an empty collection after printing the trace. The flag cannot help there, and the header comment has to say so.

Here is an example with push messages and bindinfo "ab". Take an array of three objects. The first and third carry every key with ids "1" and "3". The middle one has only "id":"2". Today, and with skipInvalid false, the first element yields id "1-ab". The second throws on "title", the trace is printed, and the result holds one message. With skipInvalid true, the second element's trace is printed, it is skipped, and the result holds "1-ab" and "3-ab" in array order.

A roles example is the text ["x", {"role":"teacher"}, {"role":"teacher"}]. The present code throws ClassCastException on "x" and the caller gets no set at all. That stays the same with skipInvalid false. With skipInvalid true, "x" is skipped by the optJSONObject check, and the set holds the single entry "teacher", because the HashSet still collapses the duplicate.

For org properties, an element with "org_id":"abc" makes getInt throw. The existing comment says such a failure leaves the property out of the result. That is still true, but it needs to say that only in lenient mode do the following properties survive. I am mending that comment, and the header comment, so that both describe the default stop and the tolerant option. The per-method javadoc for the new forms documents the flag.

A test should cover both modes for all three methods. With skipInvalid false, the results for the examples above must match today's results exactly, including the ClassCastException for a non-object element. With skipInvalid true, bad elements are dropped, valid elements after them are kept in order, and every push-message id keeps the "-bindinfo" suffix. Unparseable text should give an empty collection in both modes.

No server protocol or stored format changes. The ids saved through saveSysMessages are built the same way, and the callers keep their current calls. Whether the notice or group-chat tasks should switch to the tolerant form is a separate decision, probably worth making later for push messages where one malformed notice should not hide the others.

@@ -1,10 +1,13 @@
 /*
  * Turns JSON array text from the server into model objects: push messages as SysMessage, school
  * roles as a set of strings, and org properties as OrgProperty. Each method parses the whole text
- * as one array, builds one object per element in array order, and returns the collection. A
- * JSONException from unparseable text or a missing key is printed and ends the loop, so the caller
- * gets only what was built before the failure, or an empty collection. Every element must be a
- * JSON object, because each one is cast directly.
+ * as one array, builds one object per element in array order, and returns the collection. By
+ * default a JSONException from unparseable text or a missing key is printed and ends the loop, so
+ * the caller gets only what was built before the failure, or an empty collection, and every
+ * element must be a JSON object, because each one is cast directly. Each method also has a form
+ * taking skipInvalid; when it is true, elements that are not JSON objects are skipped, elements
+ * that fail on a key are printed and skipped, and the loop goes on with the rest. Text that is not
+ * a JSON array at all still yields an empty collection in both modes.
  */
 package com.ixvito.joyschool.parent.json;
 
@@ -28,6 +31,17 @@
 	 * @return
 	 */
 	public static ArrayList parsePushMessages(String jsontxt, String bindinfo) {
+		return parsePushMessages(jsontxt, bindinfo, false);
+	}
+
+	/**
+	 * 解析全局消息
+	 * @param jsontxt
+	 * @param bindinfo
+	 * @param skipInvalid true to skip bad elements and keep parsing the rest
+	 * @return
+	 */
+	public static ArrayList parsePushMessages(String jsontxt, String bindinfo, boolean skipInvalid) {
 		ArrayList messages = new ArrayList();
 		JSONArray array;
 		JSONObject obj;
@@ -35,22 +49,34 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid && array.optJSONObject(i) == null) {
+					continue;
+				}
 				message = new SysMessage();
 				obj=(JSONObject)array.opt(i);
-				// The bind info is appended to the server id, so id "42" with bindinfo "ab"
-				// becomes "42-ab"; the same message under two bindings therefore gets two distinct
-				// ids.
-				message.id=obj.getString("id") + "-" + bindinfo;
-				message.title=obj.getString("title");
-				message.content=obj.getString("content");
-				message.stat=obj.getString("stat");
-				message.clientType=obj.getString("client_type");
-				message.platform=obj.getString("platform");
-				message.extVer=obj.getString("ext_ver");
-				message.createTime=obj.getString("create_time");
-				message.uids=obj.getString("uids");
-				message.classes=obj.getString("classes");
-				message.orgs=obj.getString("orgs");
+				try {
+					// The bind info is appended to the server id, so id "42" with bindinfo "ab"
+					// becomes "42-ab"; the same message under two bindings therefore gets two
+					// distinct ids.
+					message.id=obj.getString("id") + "-" + bindinfo;
+					message.title=obj.getString("title");
+					message.content=obj.getString("content");
+					message.stat=obj.getString("stat");
+					message.clientType=obj.getString("client_type");
+					message.platform=obj.getString("platform");
+					message.extVer=obj.getString("ext_ver");
+					message.createTime=obj.getString("create_time");
+					message.uids=obj.getString("uids");
+					message.classes=obj.getString("classes");
+					message.orgs=obj.getString("orgs");
+				}
+				catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				messages.add(message);
 			}
 		}
@@ -66,6 +92,16 @@
 	 * @return
 	 */
 	public static Set parseRoles(String jsontxt) {
+		return parseRoles(jsontxt, false);
+	}
+
+	/**
+	 * 解析学校权限列表
+	 * @param jsontxt
+	 * @param skipInvalid true to skip bad elements and keep parsing the rest
+	 * @return
+	 */
+	public static Set parseRoles(String jsontxt, boolean skipInvalid) {
 		JSONArray array;
 		JSONObject obj;
 		// A HashSet drops duplicate role names and keeps no order, so two elements with role
@@ -75,8 +111,20 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid && array.optJSONObject(i) == null) {
+					continue;
+				}
 				obj = (JSONObject) array.opt(i);
-				tmp=obj.getString("role");
+				try {
+					tmp=obj.getString("role");
+				}
+				catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				roles.add(tmp);
 			}
 		}
@@ -92,6 +140,16 @@
 	 * @return
 	 */
 	public static ArrayList parseOrgProperties(String jsontxt) {
+		return parseOrgProperties(jsontxt, false);
+	}
+
+	/**
+	 * 解析可配置属性列表
+	 * @param jsontxt
+	 * @param skipInvalid true to skip bad elements and keep parsing the rest
+	 * @return
+	 */
+	public static ArrayList parseOrgProperties(String jsontxt, boolean skipInvalid) {
 		JSONArray array;
 		JSONObject obj;
 		ArrayList properties = new ArrayList();
@@ -99,14 +157,27 @@
 		try {
 			array = new JSONArray(jsontxt);
 			for (int i = 0; i < array.length(); i++) {
+				if (skipInvalid && array.optJSONObject(i) == null) {
+					continue;
+				}
 				property = new OrgProperty();
 				obj = (JSONObject) array.opt(i);
-				// org_id is read as an int and the other three fields as strings; a failure on any
-				// of them leaves this property out of the result.
-				property.orgId=obj.getInt("org_id");
-				property.propName=obj.getString("prop_name");
-				property.propValue=obj.getString("prop_value");
-				property.propDesc=obj.getString("prop_desc");
+				try {
+					// org_id is read as an int and the other three fields as strings; a failure on
+					// any of them leaves this property out of the result, and unless skipInvalid
+					// is set, every property after it too.
+					property.orgId=obj.getInt("org_id");
+					property.propName=obj.getString("prop_name");
+					property.propValue=obj.getString("prop_value");
+					property.propDesc=obj.getString("prop_desc");
+				}
+				catch (JSONException e) {
+					if (!skipInvalid) {
+						throw e;
+					}
+					e.printStackTrace();
+					continue;
+				}
 				properties.add(property);
 			}
 		}
